The order message request callback decides which list indicator to stop, and whether to show the error state, by asking the activity for its current mode when the response arrives. The mode can change while a request is in flight, for example when a pull-to-refresh starts during a load-more. The callback may then stop the wrong indicator and leave the other spinning. The result messages also carry nothing that tells the handler which kind of request produced them. Each request should finish against the mode it started in, and its messages should report that mode.

Every completion path in this callback asks the activity what kind of request it is handling, and it asks at the moment of completion. onSuccess, onFailure and onCancelled each call activity.isInitOrRefresh() to choose between listView.stopRefresh() and listView.stopLoadMore(). onFailure and onCancelled call it a second time to decide whether an empty adapter should move the state view to state 1. onStart calls it too, to decide whether to show state 3. All of these read live activity state, not state belonging to the request.

This only goes wrong when the answer changes between onStart and completion. The activity holds the mode and probably flips it whenever the user pulls to refresh or scrolls to the bottom. Suppose a load-more starts while isInitOrRefresh() is false, and the user pulls to refresh before the response comes back. The load-more response then sees true. It calls stopRefresh(), which collapses the header of a refresh that is still running, and it never calls stopLoadMore(), so the footer keeps spinning. If that load-more fails while the adapter is empty, it can also push the state view to state 1 over the top of the refresh. The reverse case goes wrong in the mirror-image way.

The three completion paths also repeat the same block of lines almost word for word. They clear loading, pick an indicator and, in two of them, apply the empty-adapter check. Any fix to the mode question would have to be made in three places, or in five counting the state checks. That repetition is why I want to restructure the class and not just patch each call.

My plan is to fix the mode once per request. The callback gets a private boolean, initOrRefresh. It is set in the constructor from the activity and set again in onStart, which xUtils calls as the request begins. The class is built once per request in the activity (new OrderMsgRequestCallback(this)), so the constructor value is already close to start time. Re-reading it in onStart makes it match the exact moment state 3 is shown, and onStart's own state-3 check reads the captured field. From then on, nothing in the callback asks the activity for its mode again.

The shared completion work moves into one private method, finishRequest(boolean showEmptyError). It clears activity.loading, stops the indicator chosen by the captured mode, and applies the state-1 rule only when showEmptyError is true. onSuccess passes false because it never touched the state view before, and it must not now. onFailure and onCancelled pass true. The condition is the old nested one folded together: showEmptyError and initOrRefresh and adapter.getDatas().size() == 0, and then the existing stateView null check. A failed refresh with items on screen still keeps them.

The second half of the gap is the handler. It receives MSG_ORDER_LIST, MSG_ORDER_LIST_EMPTY or MSG_ORDER_LIST_FAILED with no hint of which request produced them. If it wants to know whether to replace or append the data, it probably has to ask the activity's mode again, which has the same race one step later. I set msg.arg1 to 1 for an initial load or refresh and 0 for load-more, taken from the captured field. A small helper, obtainResultMessage(int what), obtains the message from resultHandler and sets what and arg1, so the three send sites stay short and cannot disagree. msg.obj is still set only for MSG_ORDER_LIST, as it is now.

I considered keeping the mode in the activity and passing it in through the constructor as a parameter. That would change the constructor's signature, and the existing call passes only this, so I keep the signature and read the mode inside. I also considered having the activity drop responses from superseded requests. That is a larger policy change in another class, and it would silence MSG_ORDER_LIST_FAILED in cases where the handler may rely on it. Reporting the mode lets the handler decide, and the callback stops touching the indicator it does not own.

Take a concrete case under the present code: a load-more starts with isInitOrRefresh() false, a refresh begins, and then the load-more fails with an empty adapter. The callback calls stopRefresh(), sets state 1, and sends MSG_ORDER_LIST_FAILED with arg1 0. Under the new code, initOrRefresh was captured as false, so the callback calls stopLoadMore(), skips state 1, and sends MSG_ORDER_LIST_FAILED with arg1 0. The refresh keeps its header and its state 3.

The ordinary case must not change. A refresh that succeeds with body "[...]" still clears loading, calls stopRefresh(), logs the body, and sends MSG_ORDER_LIST with obj set to that body. The only difference is that arg1 is now 1 where obtainMessage() left it at 0. An empty body still sends MSG_ORDER_LIST_EMPTY without a payload. A cancelled load-more still only clears loading and stops the footer, because the empty-adapter rule applies only when initOrRefresh is true.

The arg1 value is the one thing a caller can observe. The handler probably ignores arg1 today, since nothing in this class ever set it, so adding it should be harmless. That still has to be checked in the activity's handler before I rely on it. The order of effects in each path stays as it is: loading is cleared before the indicator stops, the state view is updated before the failure message goes out, and the log line still follows the indicator in onSuccess.

Two comments need updating. The header comment says the indicator is chosen by isInitOrRefresh, which is now true only as of the start of the request. The success comment should say that the messages carry the mode in arg1. The onStart comment about state 3 stays accurate. The comment about the empty-adapter rule moves into the javadoc of finishRequest, so it stays next to the rule it describes.

A test should drive the callback against a stub activity. It should start a request with the mode false, flip the mode to true before calling onFailure, and assert that stopLoadMore() was called and stopRefresh() was not, that the state view was not set to 1, and that the failure message has arg1 0. A second case should run a refresh success and check MSG_ORDER_LIST with obj equal to the body and arg1 1. A third should cancel a refresh with an empty adapter and check state 1 with no message sent.

@@ -1,6 +1,8 @@
 /*
  * Runs the order message list through one HTTP request. It keeps the activity's loading flag in
- * step with the request and stops the refresh or load-more indicator, chosen by isInitOrRefresh.
+ * step with the request and stops the refresh or load-more indicator, chosen by isInitOrRefresh
+ * as it stood when the request started, so a mode change while the request is in flight does
+ * not stop the wrong one. Every result message carries that mode in arg1.
  * Success and failure go to resultHandler as messages, while a cancel sends none. If an initial
  * load or refresh fails or is cancelled while the adapter is empty, the state view moves to state
  * 1.
@@ -21,8 +23,14 @@
 class OrderMsgRequestCallback extends RequestCallBack<Object> {
 
     final OrderMsgMainActivity activity;
+    /**
+     * Whether this request was started as an initial load or refresh. It is fixed when the
+     * request starts, so the completion paths stop the indicator that was actually shown.
+     */
+    private boolean initOrRefresh;
     OrderMsgRequestCallback(OrderMsgMainActivity orderMsgMainActivity) {
         activity = orderMsgMainActivity;
+        initOrRefresh = orderMsgMainActivity.isInitOrRefresh();
     }
 
     @Override
@@ -31,33 +39,26 @@
         // The retry and empty-view listeners skip work while loading is true, so the success,
         // failure and cancel paths all clear it.
         activity.loading=true;
+        initOrRefresh = activity.isInitOrRefresh();
         // State 3 applies only to an initial load or refresh, which leaves the list in place
         // during load-more.
-        if(activity.isInitOrRefresh()&&activity.stateView!=null) {
+        if(initOrRefresh&&activity.stateView!=null) {
             activity.stateView.setViewState(3);
         }
     }
 
     @Override
     public void onSuccess(ResponseInfo<Object> responseInfo) {
-        activity.loading=false;
-        if(activity.isInitOrRefresh()) {
-            activity.listView.stopRefresh();
-        } else {
-            activity.listView.stopLoadMore();
-        }
+        finishRequest(false);
         String result = (String) responseInfo.result;
         Logger.error(OrderMsgMainActivity.class,"requestOrderMsgs() --> onSuccess() " + result);
 
         // An empty body sends MSG_ORDER_LIST_EMPTY without a payload. Otherwise MSG_ORDER_LIST
-        // carries it.
+        // carries it. Both report the request mode in arg1.
         if (TextUtils.isEmpty(result)) {
-            Message msg = activity.resultHandler.obtainMessage();
-            msg.what = OrderMsgMainActivity.MSG_ORDER_LIST_EMPTY;
-            msg.sendToTarget();
+            obtainResultMessage(OrderMsgMainActivity.MSG_ORDER_LIST_EMPTY).sendToTarget();
         } else {
-            Message msg = activity.resultHandler.obtainMessage();
-            msg.what = OrderMsgMainActivity.MSG_ORDER_LIST;
+            Message msg = obtainResultMessage(OrderMsgMainActivity.MSG_ORDER_LIST);
             msg.obj = result;
             msg.sendToTarget();
         }
@@ -65,43 +66,46 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        activity.loading=false;
-        if(activity.isInitOrRefresh()) {
-            activity.listView.stopRefresh();
-        } else {
-            activity.listView.stopLoadMore();
-        }
-        if(activity.isInitOrRefresh()){
-            // Only an empty adapter switches to state 1, so a failed refresh leaves the items
-            // already shown.
-            if(activity.adapter.getDatas().size() == 0) {
-                if(activity.stateView!=null) {
-                    activity.stateView.setViewState(1);
-                }
-            }
-        }
+        finishRequest(true);
 
-        // MSG_ORDER_LIST_FAILED goes out on any failure, including load-more.
-        Message msg = activity.resultHandler.obtainMessage();
-        msg.what = OrderMsgMainActivity.MSG_ORDER_LIST_FAILED;
-        msg.sendToTarget();
+        // MSG_ORDER_LIST_FAILED goes out on any failure, including load-more, with the request
+        // mode in arg1.
+        obtainResultMessage(OrderMsgMainActivity.MSG_ORDER_LIST_FAILED).sendToTarget();
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
+        finishRequest(true);
+    }
+
+    /**
+     * Clears the loading flag and stops the indicator for the mode this request started in.
+     * When showEmptyError is true and an initial load or refresh leaves the adapter empty, the
+     * state view moves to state 1, so a failed refresh leaves the items already shown.
+     */
+    private void finishRequest(boolean showEmptyError) {
         activity.loading=false;
-        if(activity.isInitOrRefresh()) {
+        if(initOrRefresh) {
             activity.listView.stopRefresh();
         } else {
             activity.listView.stopLoadMore();
         }
-        if(activity.isInitOrRefresh()){
-            if(activity.adapter.getDatas().size() == 0) {
-                if(activity.stateView!=null) {
-                    activity.stateView.setViewState(1);
-                }
+        if(showEmptyError&&initOrRefresh&&activity.adapter.getDatas().size() == 0) {
+            if(activity.stateView!=null) {
+                activity.stateView.setViewState(1);
             }
         }
     }
+
+    /**
+     * Obtains a message from resultHandler with the given what. arg1 is 1 for an initial load
+     * or refresh and 0 for load-more, so the handler can tell which kind of request answered.
+     */
+    private Message obtainResultMessage(int what) {
+        Message msg = activity.resultHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = initOrRefresh ? 1 : 0;
+        return msg;
+    }
 }
